The quiz can only be played by touch. On a tablet or Chromebook with a hardware keyboard, or on a device driven by a D-pad, a player has no quick way to pick an answer, to move past the answer screen or to hear the question again. Pressing a number key does nothing today. I'd like the quiz to be playable from the keyboard: a digit key picks the answer with that number, a confirm key moves on from a frozen answer screen, and a replay key plays the question sound unless sound is hidden. Touch behaviour stays as it is.

Today every interaction in the quiz arrives as a click on a view. Each answer button gets either the correct-answer listener from setNextButtonListener or an AnswerClickHandler for a wrong option. The shared ScreenFrozenClickListener sits on the frame, on the inner layout and, once freezeAnswers has run, on every answer button. The sound button has an anonymous listener that plays currentQuestion. Nothing in the activity looks at key events, so a key press either goes to whichever view has focus or is lost. A player with a keyboard has to reach for the screen for every question, and with a D-pad they have to step focus through the radio buttons one at a time.

The answer views already follow a fixed numbering scheme. findAnswerView turns position 0 into the id answer1, position 1 into answer2, and so on. That makes digit keys an obvious mapping: key 1 means the view the player sees as the first answer. I convert key codes to a 0-based position in a small helper. KEYCODE_1 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the position directly. Any position at or beyond QuizHandler.getChoiceCount() comes back as -1, the same bound getAllButtons uses to walk the buttons. If the choice count is four, for example, key 2 gives position 1 and resolves to answer2, while key 7 gives 6, which is out of range and becomes -1. Today both presses do nothing in this activity.

For a valid position I call performClick on the button from getAnswerButton instead of duplicating the answer logic. This matters because the listener on that button changes over a question's life. Before the answer it is the correct-answer listener or an AnswerClickHandler. After freezeAnswers it is the shared frozen-screen listener. Going through performClick means the key press does exactly what a tap would do in each state. It shows the correct toast and possibly loads the next question, hands a wrong answer to AnswerClickHandler, or advances a frozen screen. Re-implementing that branch in the key handler would fork the rules and drift the next time either path changes. performClick on a radio button also toggles its checked state as a tap does, and clearSelections clears that state when the next question is shown, just as it does after a touch.

Moving on from a frozen screen needs a key that does not depend on which answer has focus. The condition that decides whether to advance currently lives inside ScreenFrozenClickListener.onClick: frozen, the session not finished, and answerWrong returning false. I move that body into a private method that returns whether it advanced, and onClick now only calls it. Touch behaves exactly as before, and the key handler can reuse the same check without a fake view argument. The comments about when the screen advances and when frozen is reset move along with the code, so they stay true.

The confirm keys are ENTER, NUMPAD_ENTER, SPACE and DPAD_CENTER. There is a subtlety I want to respect. When a clickable view has focus, the framework already treats these keys as a click on that view and consumes them, so the activity's onKeyUp never sees them. I only get them when nothing clickable is focused. In that case, if frozen is set, I call the shared advance method and report the key as handled. If frozen is not set, I fall through to super, so Enter on an unanswered question does not silently pick anything.

Replaying the sound follows the same idea. The sound button's listener now calls a small private method that plays currentQuestion. That method reads the field when it runs, so the existing comment in setupSoundButton stays accurate. KEYCODE_S and KEYCODE_MEDIA_PLAY call the same method, but only when hideSound is false. When the quiz switch hides the sound button, a key should not bring back a feature the user turned off, so those keys fall through to super. I update the hideSound field comment to say this.

I handle onKeyUp rather than onKeyDown so that holding a key cannot auto-repeat and answer several questions, or skip a frozen screen and then immediately answer the next one. A single press fires once on release. Digit keys are always consumed once they map to a valid position, so nothing further down the chain reacts to them while the quiz is in front.

One real edge case is the early return in onCreate when LaunchGuard.isBlocked is true. In that case no layout is set and no session or options exist. The onDestroy comment already handles mediaHandler being null for this reason. Key events could still reach the activity before it closes, so onKeyUp first checks quizSession for null and hands everything to super. Without that check, a digit key would look up answer views that were never inflated, and a replay key would dereference a null mediaHandler.

Another edge case is a finished session. After the last answer, a digit key goes through performClick to whatever listener is on the button. That is the same thing a tap on that button would reach, so the end-of-quiz flow through the QuizResultListener callbacks is unaffected. A confirm key on a frozen screen of a finished session reaches the advance method, which refuses because isFinished is true. I still report it as handled because the screen is frozen, which matches how a tap on the frame is simply ignored there.

I considered adding a setting or an intent extra to switch keyboard play on. It is not worth it. The new keys only act when a key actually arrives, touch users never produce these events, and nothing persisted or shared with other screens changes. QuizLauncher keeps building the intent exactly as before, and the session, progress bar and share text still read maxQuestions from the same extra.

The only new dependency is android.view.KeyEvent, which needs an import next to the existing android.view.View import. I also extend the file's header comment with one sentence describing the keyboard controls. That comment documents how input reaches the session, and it would otherwise leave out the new path.

For a concrete walk-through with a four-choice quiz: the player presses 3 on an unanswered question whose correct option sits at position 2. answerPositionForKey returns 2, getAnswerButton(2) is answer3, and performClick runs the correct-answer listener. That shows the toast and, when answerCorrectly returns false, clears selections and shows the next question. If instead the correct option is at position 0, the same key press reaches an AnswerClickHandler, which probably marks the wrong answer and calls freezeAnswers through the listener. Pressing Enter with nothing focused then advances through the shared method and resets frozen.

A test should pin down a few things. The key-to-position mapping for both digit ranges, including 1 mapping to 0 and a digit beyond the choice count mapping to -1. A confirm key advances only while frozen and leaves frozen false afterwards. The sound keys do nothing when hideSound is true. A digit key on a frozen screen advances just like a tap on an answer button. It would also be worth checking that a blocked launch, with no session, passes every key to super without touching views.

@@ -6,7 +6,8 @@
  * an AnswerClickHandler for wrong ones. Once freezeAnswers is called, the next tap anywhere loads
  * the following question. The end of the session is handled through the QuizResultListener
  * callbacks, which show a promo, a result dialog or share text; several of them finish the
- * activity.
+ * activity. A hardware keyboard can drive the quiz as well: digit keys pick the answer with that
+ * number, a confirm key advances a frozen screen and the S or media play key replays the question.
  */
 package simply.learn.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -110,7 +112,8 @@
     private boolean frozen;
 
     /**
-     * Read once in onCreate from the quiz switch; when true, the sound button is hidden.
+     * Read once in onCreate from the quiz switch; when true, the sound button is hidden and the
+     * replay keys do nothing.
      */
     private boolean hideSound;
 
@@ -226,12 +229,20 @@
         if (!hideSound) {
             soundButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    mediaHandler.play(currentQuestion, 0);
+                    playQuestionSound();
                 }
             });
         } else {
             soundButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Plays the question on screen; shared by the sound button and the replay keys, so both always
+     * play the current question.
+     */
+    private void playQuestionSound() {
+        mediaHandler.play(currentQuestion, 0);
     }
 
     public void clearSelections() {
@@ -255,17 +266,27 @@
 
     private class ScreenFrozenClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            Logger.log(logTag, "Screen frozen: " + frozen);
-            // Advances only when the screen is frozen, the session is not finished and answerWrong
-            // returns false; otherwise the tap does nothing.
-            if (frozen && !quizSession.isFinished() && !quizSession.answerWrong()) {
-                clearSelections();
-                showNextQuestion();
-                // Reset after the new question is drawn, so the next tap on the frame is ignored
-                // until freezeAnswers runs again.
-                frozen = false;
-            }
-        }
+            advanceIfFrozen();
+        }
+    }
+
+    /**
+     * Shared by taps on the frozen screen and the confirm keys. Returns true when the next question
+     * was shown.
+     */
+    private boolean advanceIfFrozen() {
+        Logger.log(logTag, "Screen frozen: " + frozen);
+        // Advances only when the screen is frozen, the session is not finished and answerWrong
+        // returns false; otherwise the tap or key does nothing.
+        if (frozen && !quizSession.isFinished() && !quizSession.answerWrong()) {
+            clearSelections();
+            showNextQuestion();
+            // Reset after the new question is drawn, so the next tap on the frame is ignored
+            // until freezeAnswers runs again.
+            frozen = false;
+            return true;
+        }
+        return false;
     }
 
     private void setNextButtonListener() {
@@ -488,6 +509,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Nothing to drive when LaunchGuard blocked the launch and no session was built.
+        if (quizSession == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int answerPosition = answerPositionForKey(keyCode);
+        if (answerPosition >= 0) {
+            // Goes through the button's own listener, so a key press behaves like a tap: it
+            // answers the question, or advances when the screen is frozen.
+            getAnswerButton(answerPosition).performClick();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only reached when no focused view consumed the key as a click.
+                if (frozen) {
+                    advanceIfFrozen();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_S:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!hideSound) {
+                    playQuestionSound();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the number pad, to the 0-based answer
+     * position; returns -1 for other keys and for digits beyond the number of choices.
+     */
+    private int answerPositionForKey(int keyCode) {
+        int answerPosition = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            answerPosition = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            answerPosition = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (answerPosition >= QuizHandler.getChoiceCount()) {
+            return -1;
+        }
+        return answerPosition;
+    }
+
     /**
      * Exposes the base activity's tracker and remote config so PromoStarter can use this activity
      * as both provider and host.
